The volume picker lets users reassign Z keys by long-pressing them in Z mode, but nothing puts the Z table back to its starting values (1, 2, 3, 4, 5, 6, 7, 8, 10, 15). After a few reassignments the only way back is to type each old value and long-press its key again. This is tedious, and it does not even work reliably, because the default table itself can be overwritten in memory.

Long-pressing Clear while in Z mode should restore the default Z values and persist them. In X and Y mode, long-pressing Clear should do nothing, and a normal tap on Clear should still reset the value to zero.

Long-click handling lives in onButtonLongClick. It returns false unless mButtonZ is checked. It then maps the view id to a key position and writes the current stepper value into mState.ZValues at that position. Each assignment is saved while the service is bound, so it lasts across sessions. There is no inverse operation. Once a user has scribbled over the Z table, the keypad has no gesture that recovers the starting table.

There is also a quieter problem. The comment on DEFAULT_Z_VALUES says the initial mState holds this very array. The field initializer confirms it: new VolumePickerState(KeypadMode.X, true, DEFAULT_Z_VALUES). The long-click path writes into mState.ZValues in place. So before any stored or bundled state replaces mState, a long-press corrupts the constant. A reset that simply pointed back at DEFAULT_Z_VALUES could hand back already modified numbers. The initial state therefore has to get its own copy, DEFAULT_Z_VALUES.clone(). The reset also has to clone, so that later long-presses never reach the constant again. That makes the constant a true reference table, and its comment has to say so.

For the gesture I am reusing the existing Clear key rather than adding a new control. The layout has no spare button, and Clear already means "start over". Long-pressing it is a natural extension. It also needs no new resources.

Long-clicks are already gated to Z mode in two ways. The early return in onButtonLongClick is one. The other is the setLongClickable toggling done in onCreateDialog, onToggleButtonClick and updateOnState. Clear should follow the same rule. Registering KeyLongClickListener on mButtonClear makes the framework mark it long-clickable, so onCreateDialog must switch it off again, just as it does for the number keys. After each mode change and each state sync, I set mButtonClear.setLongClickable(mButtonZ.isChecked()). That is a single line placed after the existing if/else blocks, instead of one more line in each branch.

Inside onButtonLongClick, the Clear case goes after the Z-mode check. It builds a new VolumePickerState with the same Mode and Sum and a fresh clone of the defaults. Then it calls updateButtonValues and savePickerState, and returns true. Returning true consumes the press, so the ordinary click does not also fire and zero the stepper. I deliberately leave the stepper value alone, because the user asked to reset the table, not the number.

For feedback, I skip the toast used for single-key assignments. Its string reads as "… <index>", which would be wrong here. The ten keys visibly relabel, which is confirmation enough.

Here is an example. Start fresh, set the stepper to 250 and long-press key 3 in Z mode. Today both mState.ZValues and DEFAULT_Z_VALUES read 1, 2, 3, 250, 5, 6, 7, 8, 10, 15. Nothing brings the 4 back except typing 4 and long-pressing key 3 again. With the new lines, only the state's copy changes. A long-press on Clear relabels the keys 1, 2, 3, 4, 5, 6, 7, 8, 10, 15 and saves that table, and the stepper keeps showing 250. In X mode the same long-press does nothing, because Clear is not long-clickable there and the early return guards it anyway. A short tap on Clear in any mode still sets the stepper to 0 through onButtonClick, which is unchanged.

Edge cases are few. savePickerState already logs a warning and keeps the change in memory when the service is not bound, so an offline reset still works for the session. States restored from the bundle or from stored JSON probably carry their own arrays, so the reset never mutates them either. The stored format is unchanged: it is still the same Gson form of mode, sum and Z array. A test should cover four things. First, a long-press on Clear in Z mode restores exactly the default labels and leaves the stepper value intact. Second, DEFAULT_Z_VALUES survives a long-press assignment on a fresh fragment. Third, Clear is long-clickable only while Z is selected. Fourth, a plain Clear tap still yields 0.

@@ -85,8 +85,8 @@
  */
 private static final int[] Y_VALUES = new int[] { 0, 1, 5, 10, 20, 25, 50, 75, 100, 200 };
 /**
- * Starting Z table. The initial mState holds this very array, so long-click assignments made
- * before any state is restored write into it.
+ * Starting Z table. The initial mState holds a copy, so long-click assignments never write into
+ * it and long-pressing Clear in Z mode can always restore these values.
  */
 private static final int[] DEFAULT_Z_VALUES = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 10, 15 };
 
@@ -164,7 +164,7 @@
 	private String mCallbackTag;
 
 	// PERSISTED STATE
-	private VolumePickerState mState = new VolumePickerState(KeypadMode.X, true, DEFAULT_Z_VALUES);
+	private VolumePickerState mState = new VolumePickerState(KeypadMode.X, true, DEFAULT_Z_VALUES.clone());
 	/**
 	 * Same key is used for the Parcelable in the instance Bundle and for the JSON string in
 	 * persistent settings.
@@ -311,6 +311,8 @@
 		mButton7.setOnLongClickListener(KeyLongClickListener);
 		mButton8.setOnLongClickListener(KeyLongClickListener);
 		mButton9.setOnLongClickListener(KeyLongClickListener);
+		// Long-pressing Clear in Z mode resets the Z table to its defaults.
+		mButtonClear.setOnLongClickListener(KeyLongClickListener);
 
 		// Long-click starts disabled to match the default X mode; updateOnState or
 		// onToggleButtonClick enables it when Z mode is selected.
@@ -324,6 +326,7 @@
 		mButton7.setLongClickable(false);
 		mButton8.setLongClickable(false);
 		mButton9.setLongClickable(false);
+		mButtonClear.setLongClickable(false);
 
 
 		// Final local so the anonymous OK listener can reach the stepper.
@@ -527,6 +530,9 @@
 	mButton9.setLongClickable(false);
 	}		
 
+		// Clear resets the Z table on long-press, so it follows the same Z-mode rule.
+		mButtonClear.setLongClickable(mButtonZ.isChecked());
+
 		// Store/persist the volume picker config state.
 		savePickerState();
 
@@ -593,14 +599,25 @@
 		}
 
 	/**
-	 * Assigns the current stepper value to the pressed key's slot in the Z table; returning false
-	 * leaves the long press unconsumed.
+	 * Assigns the current stepper value to the pressed key's slot in the Z table, or restores the
+	 * default Z table when Clear is long-pressed; returning false leaves the long press unconsumed.
 	 */
 	private boolean onButtonLongClick(View view) {
 
 		// Ignore long-clicks unless Z mode is selected.
 		if (!mButtonZ.isChecked())
 			return false;
+
+		if (view.getId() == R.id.button_clear)
+			{
+			// Restore a fresh copy of the defaults; the stepper value is left as it is.
+			mState = new VolumePickerState(mState.Mode, mState.Sum, DEFAULT_Z_VALUES.clone());
+			updateButtonValues();
+
+			// Store/persist the volume picker config state.
+			savePickerState();
+			return true;
+			}
 
 		// Stays -1 for an unexpected view id, which leads to returning false.
 		int index = -1;
@@ -794,6 +811,9 @@
 	mButton9.setLongClickable(false);
 	}		
 
+		// Clear resets the Z table on long-press, so it follows the same Z-mode rule.
+		mButtonClear.setLongClickable(mButtonZ.isChecked());
+
 		// Sum toggle is set from state here, after the mode toggles.
 		mButtonSum.setChecked(mState.Sum);
 		updateButtonValues();
